Printing a panel larger than the printable part of a Letter page (540 by 720 points) silently cuts off everything past the right or bottom edge. Nothing warns the user, so a wide or tall diagram simply comes out incomplete. Oversized panels should be shrunk evenly so the whole panel fits on the single page. Panels that already fit should print exactly as they do now.

Today `printPanelContent` makes a white ARGB image the size of the imageable area, truncated to whole pixels. It then calls `panel.paint` on that image at one pixel per point. No transform is applied, so the panel paints at its own width and height. Whatever lies past the image bounds is lost. The comment in the `Printable` lambda says so outright: content beyond the imageable area is clipped instead of going on to more pages. The page format leaves a 540 by 720 area. A diagram panel that is laid out wider than 540 pixels or taller than 720 therefore loses its right or bottom part, and the print looks complete.

I will keep the single-page design and shrink oversized panels to fit. Printing over several pages would also fit the code, but it is a far bigger change. It would also split a diagram across sheets, which is rarely what someone printing a diagram wants. Clipping to a chosen region would still drop content. A uniform scale on the image's `Graphics2D` before `panel.paint` keeps the aspect ratio, and the rest of the method stays as it is. The white fill happens before the scale is applied, so it still covers the whole image.

The scale factor is the smaller of image width over panel width and image height over panel height, capped at 1.0. Panels that already fit are never enlarged and print exactly as before. I compute the factor against the truncated pixel size of the image, since that is the surface actually painted. One edge case matters here. A panel that has never been laid out reports a width or height of zero, and dividing by that would give infinity or NaN. For a non-positive size the helper returns 1.0. Such a panel paints nothing, and the page comes out white as it does today. The lambda comment has to change, because content is no longer clipped. The comment above the image creation has to drop its claim that the panel paints unscaled.

Take a panel of 800 by 600. Today columns 540 through 799 are cut off and it fills 540 by 600 of the page. With the scale, min(540/800, 720/600, 1.0) is 0.675, so it prints whole at 540 by 405. A panel of 400 by 300 gives a factor of min(1.35, 2.4, 1.0) = 1.0 and prints unchanged at 400 by 300. A panel of 500 by 1000 gives min(1.08, 0.72, 1.0) = 0.72 and fits at 360 by 720.

A test should pin the helper's results for a panel that fits, one too wide, one too tall and one with zero size. It should also check that no result exceeds 1.0. The rasterising still happens at one pixel per point, so a shrunk panel loses some detail. That trade is acceptable next to losing part of the diagram.

@@ -38,8 +38,8 @@
         PageFormat pageFormat = createCustomPageFormat(printerJob);
 
         printerJob.setPrintable((graphics, pf, pageIndex) -> {
-            // Page 0 is the only page, so content beyond the imageable area is clipped instead of
-            // continuing on more pages.
+            // Page 0 is the only page, so a panel larger than the imageable area is shrunk to fit
+            // it instead of continuing on more pages.
             if (pageIndex > 0) {
                 return Printable.NO_SUCH_PAGE;
             }
@@ -83,21 +83,39 @@
     }
 
     private void printPanelContent(JPanel panel, Graphics2D g2d, double width, double height) {
-        // Sizes are truncated to whole pixels at one pixel per point. The panel paints at its own
-        // size without scaling, so anything past 540 x 720 is cut off.
-        BufferedImage img = new BufferedImage((int) width, (int) height,
+        // Sizes are truncated to whole pixels at one pixel per point.
+        int imageWidth = (int) width;
+        int imageHeight = (int) height;
+        BufferedImage img = new BufferedImage(imageWidth, imageHeight,
                 BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D imgGraphics = img.createGraphics();
         // TYPE_INT_ARGB starts fully transparent, so the white fill makes any area the panel
         // leaves unpainted print as white.
         imgGraphics.setColor(Color.WHITE);
-        imgGraphics.fillRect(0, 0, (int) width, (int) height);
+        imgGraphics.fillRect(0, 0, imageWidth, imageHeight);
+
+        // A panel wider or taller than the image is shrunk uniformly so none of it is cut off.
+        // Panels that already fit keep their own size.
+        double scale = fitScale(panel.getWidth(), panel.getHeight(), imageWidth, imageHeight);
+        if (scale < 1.0) {
+            imgGraphics.scale(scale, scale);
+        }
 
         panel.paint(imgGraphics);
 
         g2d.drawImage(img, 0, 0, null);
         imgGraphics.dispose();
+    }
+
+    private static double fitScale(int panelWidth, int panelHeight, int imageWidth, int imageHeight) {
+        // A panel that has not been laid out yet has no size to fit; it paints nothing either way.
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            return 1.0;
+        }
+        double scaleX = (double) imageWidth / panelWidth;
+        double scaleY = (double) imageHeight / panelHeight;
+        return Math.min(1.0, Math.min(scaleX, scaleY));
     }
 
     /**
